A session row that has already faded from its placeholder to real content cannot go back to loading. Binding it with null again keeps the previous session on screen with no visible shimmer, and the next data then appears without a fade. A reused row must show the full placeholder with nothing left of the old session, then fade in again each time data arrives. Rows with nothing to shimmer should also stop joining the shared shimmer set when attached. A row that leaves the window in mid-fade should come back with its content fully shown.

The row has two states, empty and filled, and a fade between them. `bind` records the state in `emptyState` and creates a `HolderView` in `animator` the first time an empty row receives an `Authorization`. The trouble is that nothing in `bind` ever clears `animator` again. From then on it works as a permanent "has faded once" mark, and both `draw` and the host handling read it as though a fade were always under way.

In `draw`, children are painted when the row is filled or when `animator` is non-null, and the shapes get an alpha of 1 minus the animator's progress. Take a row bound with null, then with data, and let the fade run to progress 1. Bind null again: `emptyState` is true, yet `super.draw` still runs because `animator` exists, and the shapes are painted with alpha 0. The user sees the previous session where the placeholder should be. With the new lines the same sequence skips `super.draw` and gives the shapes alpha 1.

The next step of that sequence is wrong as well. When data arrives after the second null, `oldEmpty` is true but `animator` is not null, so the branch that starts a fade is skipped. The other branch needs a null `animator` or an empty row, so it is skipped too. The second null has put the row into `hosts`, and this bind does not take it out. With the new lines the fade starts again, because going back to empty has already discarded the old animator.

An interrupted fade goes wrong in its own way. If null arrives at progress 0.25, the present code draws the half-revealed children under shapes at alpha 0.75, and the fade carries on towards content the row no longer has. The new code stops that fade and paints the placeholder at alpha 1 straight away. This matters because session rows are created and bound by a list page that shares one `FlickerDrawer` between them, so a row is probably reused for different items.

The smallest repair would be to set `animator` to null when null is bound. That is not enough by itself: a running animator would keep calling its listener for the row, and the children could be left at whatever alpha the fade had reached. So I want one private method, `dropFade`, that stops the animator, forgets it and puts the children and `alphaFactor` back to 1. It does nothing when there is no animator, so every path can call it freely.

Order matters inside `dropFade`. Cancelling can call the listener synchronously, and the listener is a `SentryBridge` whose target is this row. I cancel while `animator` is still set, so a listener that reads the field finds it, and I write the resting values afterwards so they win over anything the callback does. I could clear the listener before cancelling instead, but whether `HolderView` tolerates a null listener would have to be checked, and the chosen order does not depend on it.

The opacity rule belongs in one place, because drawing, binding and attaching all ask the same question: is there still shimmer to paint? `placeholderAlpha` answers 1 for an empty row, 0 for a filled row without an animator, and 1 minus progress during a fade. `draw` paints the shapes only when that value is above 0. A filled row at progress 1 therefore skips four calls that today paint at alpha 0. At progress 0.25 it still gives 0.75, as now.

With that in place the transition in `bind` has three plain cases. Null means placeholder, whatever came before. Data on an empty row means a new fade from alpha 0. Data on a filled row changes nothing while a fade is still visible, which is what happens today, and otherwise discards a finished animator and leaves `hosts`. A row whose first bind carries data takes the last case, so it is removed from `hosts` and `refresh` is called, just as before.

Skipping the children in `draw` hides the old session visually, but the text views would still hold its title, version and date, and an accessibility service could probably still read them out. So the null case also empties the three texts and the avatar drawable. This costs nothing later, since a bind with data sets all four again before it returns.

Attaching has a related flaw. `onAttachedToWindow` adds the row to `hosts` unconditionally, and its own comment admits that this happens even for a filled row. A later bind with data removes it only when there is no animator, so a row that has faded once and is attached again stays in the set. Joining only when `placeholderAlpha` is above 0 keeps an empty row and an unfinished fade in the set, and leaves out a plain filled row.

Detaching in mid-fade needs a decision. Today the row leaves `hosts` but its animator is left alone. I prefer to end the fade there: nobody can see it, and a row attached again without a bind should show its content rather than the remainder of an old transition. An empty row keeps `emptyState`, so it rejoins the set and shimmers when it comes back.

Who removes the row from `hosts` when a fade ends normally is the one thing I infer. It is probably the listener behind `SentryBridge`, and that should be checked. I don't want to do it from `draw`, because changing a shared set while painting is surprising. If the listener does not do it, the next bind or detach now does, which the present code cannot promise for a row with an animator.

Existing callers need no change. `bind` keeps its signature, the constructor is untouched, and the listener still receives this view as its target. `animator`, `emptyState` and `alphaFactor` remain public with their types. The difference another class could notice is that `animator` can become null again. It does so only in `bind` and on detach, after the cancel call has returned.

A test should pin down the cycle of null, data, null, data: placeholder opacity back at full after the second null, texts empty, and a fresh `HolderView` after the second data. It should also bind null at a progress of 0.25 and expect children at alpha 1 but not drawn, detach in mid-fade and expect `animator` null with `alphaFactor` at 1, and attach a filled row without a fade and expect `hosts` not to contain it. A second bind with data during a running fade should keep the same animator.

@@ -3,8 +3,10 @@
  * from an Authorization by bind, or a shimmer placeholder when bind gets null. While emptyState is
  * set, draw skips the children and paints four shimmer shapes through the shared FlickerDrawer.
  * When a row goes from empty to filled, a HolderView animator fades the shapes out as its progress
- * rises. The view joins or leaves flickerDrawer.hosts on attach, on detach and in bind, and calls
- * refresh after each change. A divider is drawn on top in every state.
+ * rises. A row can go back to empty at any time: the fade is dropped, the old content is cleared
+ * and the next data fades in again. The view joins flickerDrawer.hosts on attach and in bind, only
+ * while it has shimmer to paint, and leaves in bind and on detach. Each change is followed by
+ * refresh. A divider is drawn on top in every state.
  */
 package com.mimezo.dialogcell;
 
@@ -57,8 +59,9 @@
     public final Theme account;
     public final FlickerDrawer flickerDrawer;
     /**
-     * Set only by bind, when an empty row first gets data. Once set, draw paints both the children
-     * and the fading shimmer, and bind stops changing hosts for a filled row.
+     * Set only by bind, each time an empty row gets data. While set, draw paints the children and,
+     * until progress reaches 1, the fading shimmer over them. Cleared by dropFade when the row goes
+     * back to empty, is bound again after the fade has finished, or leaves the window.
      */
     public HolderView animator;
     /**
@@ -155,15 +158,13 @@
 
     @Override
     public final void draw(@NonNull Canvas canvas) {
-        // Children are drawn once data is bound, or while the fade animator exists, so the real
-        // content shows through the fading placeholder.
-        if(!this.emptyState || this.animator != null) {
+        // Children are drawn only while data is bound. During a fade the real content shows
+        // through the fading placeholder.
+        if(!this.emptyState) {
             super.draw(canvas);
         }
-        if(this.emptyState || this.animator != null) {
-            // Fades the shimmer as the animator advances. Progress 0.25 gives alpha 0.75. With no
-            // animator the alpha stays at 1.
-            float alpha = 1F - (this.animator != null ? this.animator.progress : 0F);
+        float alpha = this.placeholderAlpha();
+        if(alpha > 0F) {
             int fWidth = this.getMeasuredWidth();
             int fHeight = this.getMeasuredHeight();
             // The same 72dp text start used for the child views in the constructor.
@@ -250,15 +251,19 @@
         ChipView subtitle = this.subtitleView;
         ChipView date = this.dateView;
 
-        // Empty to filled with no fade running: children and alphaFactor start at 0 and a new
-        // HolderView animator is started once. This branch leaves hosts unchanged.
-        if(oldEmpty && !empty && this.animator == null) {
-            avatar.setAlpha(0F);
-            title.setAlpha(0F);
-            subtitle.setAlpha(0F);
-            date.setAlpha(0F);
-            this.alphaFactor = 0F;
-            this.invalidate();
+        if(empty) {
+            // Back to the placeholder, even in the middle of a fade. The old content is cleared so
+            // that nothing of the previous session stays in the hidden children.
+            this.dropFade();
+            avatar.setImageDrawable(null);
+            title.setText("");
+            subtitle.setText("");
+            date.setText("");
+            this.setShimmering(true);
+        } else if(oldEmpty) {
+            // Empty to filled: children and alphaFactor start at 0 and a new HolderView animator is
+            // started. This branch leaves hosts unchanged.
+            this.setContentAlpha(0F);
 
             HolderView av = new HolderView();
             this.animator = av;
@@ -267,16 +272,10 @@
                 av.started = true;
                 av.valueAnimator.start();
             }
-        } else if(this.animator == null || empty) {
-            FlickerDrawer fd = this.flickerDrawer;
-            Set flickers = fd.hosts;
-            if(empty) {
-                flickers.add(this);
-                fd.refresh();
-            } else {
-                flickers.remove(this);
-                fd.refresh();
-            }
+        } else if(this.placeholderAlpha() <= 0F) {
+            // Filled to filled with no visible fade. A fade still in progress is left to finish.
+            this.dropFade();
+            this.setShimmering(false);
         }
 
         // Overwrites any earlier deactivate() on every bind.
@@ -320,30 +319,72 @@
     }
 
     /**
-     * Adds the row to hosts even if it is already filled. A later bind with data and no animator
-     * removes it again.
+     * Adds the row to hosts only if it has shimmer to paint, that is, while it is empty or its fade
+     * has not finished.
      */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if(this.placeholderAlpha() > 0F) {
+            this.setShimmering(true);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Ends a running fade, so the row shows its full content if it is attached again without a
+        // bind, and removes the row from hosts so a detached view is no longer in the set.
+        super.onDetachedFromWindow();
+        this.dropFade();
+        this.setShimmering(false);
+    }
+
+    @Override
+    public final int getThemeColor(@NonNull String key) {
+        return ThemeColors.getColor(this, key);
+    }
+
+    /**
+     * Opacity of the shimmer shapes: 1 for an empty row, 0 for a filled row without an animator.
+     * During a fade, progress 0.25 gives 0.75.
+     */
+    private float placeholderAlpha() {
+        if(this.emptyState) {
+            return 1F;
+        }
+        return this.animator != null ? 1F - this.animator.progress : 0F;
+    }
+
+    /**
+     * Stops and forgets the fade, if there is one, and makes the children fully opaque again.
+     */
+    private void dropFade() {
+        HolderView av = this.animator;
+        if(av == null) {
+            return;
+        }
+        // Canceled first, so that anything the listener does in response is overwritten below.
+        av.valueAnimator.cancel();
+        this.animator = null;
+        this.setContentAlpha(1F);
+    }
+
+    private void setContentAlpha(float alpha) {
+        this.avatarView.setAlpha(alpha);
+        this.titleView.setAlpha(alpha);
+        this.subtitleView.setAlpha(alpha);
+        this.dateView.setAlpha(alpha);
+        this.alphaFactor = alpha;
+    }
+
+    private void setShimmering(boolean shimmering) {
         FlickerDrawer fd = this.flickerDrawer;
         Set flickers = fd.hosts;
-        flickers.add(this);
+        if(shimmering) {
+            flickers.add(this);
+        } else {
+            flickers.remove(this);
+        }
         fd.refresh();
     }
-
-    @Override
-    public final void onDetachedFromWindow() {
-        // Removes the row from hosts so a detached view is no longer in the set.
-        super.onDetachedFromWindow();
-        FlickerDrawer fd = this.flickerDrawer;
-        Set flickers = fd.hosts;
-        flickers.remove(this);
-        fd.refresh();
-    }
-
-    @Override
-    public final int getThemeColor(@NonNull String key) {
-        return ThemeColors.getColor(this, key);
-    }
 }
